The redeem confirmation screen reports input problems too vaguely. An empty email field gets the same "Enter a valid email address" message as a malformed one. The mobile number check only looks at length, so ten letters are accepted, and a nine-digit entry gets a generic message that doesn't say what is wrong. The error also appears without moving focus to the field.

If the screen opens without a usable coin amount, it still offers to deduct "0 coins" and lets the user redeem.

Each failure should get its own clear message, and a redemption with no amount should be impossible.

Today `validate()` has two branches. The PayPal branch runs the email through `Patterns.EMAIL_ADDRESS`. On failure it sets "Enter a valid email address" whether the field is blank or holds a malformed address. The other branch accepts any non-empty string exactly ten characters long; the comment above it says only the length is tested. So "98765abcde" passes and is handed to `prefManager.redeem` as the payment destination. "987654321" fails with "Enter valid 10 digit mobile number", which does not say that one digit is missing. In both branches the error is set on the field but focus stays wherever it was, so the message may not be noticed at once.

The second gap is the amount. `afterFetch()` builds the confirmation text from `extras.getInt("points")`. That call returns 0 when the extra is absent, so the user reads "0 coins will be deducted from your account". The Redeem button stays live, and the click path passes that same 0 on to `prefManager.redeem`. A redemption worth nothing should never be recorded. This screen is the last point where that can be stopped before the record is written.

For the amount, I check the value once in `afterFetch()`. If it is not positive, the form is still revealed, but the text explains that the reward could not be loaded and the Redeem button is disabled. With the button disabled the click listener cannot fire, so the click path needs no separate check.

I considered closing the activity with a toast instead. Leaving the user on a screen that says what happened and lets them go back is gentler. It also keeps the `isinit` and back-stack behaviour untouched. The comment in `onCreate` that describes `afterFetch()` needs a sentence about this case so it stays true.

For the fields, I split each check into its specific failures. An empty email gets "Enter your email address". A non-empty one that fails the pattern keeps the existing "Enter a valid email address" text, since that is the message a malformed address already produces. For the phone, there are three failures: an empty field gets "Enter your mobile number", anything containing a non-digit gets "Mobile number can contain digits only", and a digit string of the wrong length gets the old message with the count appended.

I use `phone.matches("[0-9]*")` rather than `Character.isDigit`, because the latter accepts digits from other scripts that a payment number should not carry. A small private helper sets the error, requests focus on the field and returns false. That way each failure path is one line and every failure moves focus the same way. Success paths still call `setError(null)` to clear a previous message, as before.

Some examples under the new lines. "98765abcde" was accepted; it now fails with "Mobile number can contain digits only". "987654321" gave "Enter valid 10 digit mobile number"; it now gives "Enter valid 10 digit mobile number (9 digits entered)". "9876543210" still passes with no error. An empty PayPal field gave "Enter a valid email address" and now gives "Enter your email address". "not-an-address" still yields "Enter a valid email address", so an existing test that submits that value on the PayPal field keeps its expectation.

A launch whose extras lack "points" used to show "Click on Redeem to confirm. 0 coins will be deducted from your account". It now shows "This reward could not be loaded. Go back and choose a reward again." with Redeem disabled. A launch with 10000 points shows the same confirmation text as before.

Edge cases: an entry with leading or trailing spaces now fails the digits rule instead of counting toward the length. That is intended, since the raw text is what gets stored. Negative point values are treated like a missing amount.

Tests should pin down each message in both branches and that the field with the error holds focus. They should also check that a ten-character non-numeric phone is rejected and a ten-digit one accepted. Finally, with no "points" extra the Redeem button must be disabled and nothing passed to `prefManager.redeem`.

@@ -53,7 +53,8 @@
         initializeRedeemOptions();
 
         // Reveals the form at once and shows the cost, e.g. "... 10000 coins will be deducted ..."
-        // for the smallest payout.
+        // for the smallest payout. Without a positive "points" extra it explains that the reward
+        // could not be loaded and leaves the Redeem button disabled.
         afterFetch();
 
         redeem.setOnClickListener(new RedeemClickListener());
@@ -70,7 +71,14 @@
     private void afterFetch() {
         progressBar.setVisibility(View.INVISIBLE);
         linearLayout.setVisibility(View.VISIBLE);
-        textView2.setText("Click on Redeem to confirm. " + extras.getInt("points") + " coins will be deducted from your account");
+        int points = extras.getInt("points");
+        if (points <= 0) {
+            // A missing or non-positive amount would record a redemption worth nothing.
+            redeem.setEnabled(false);
+            textView2.setText("This reward could not be loaded. Go back and choose a reward again.");
+            return;
+        }
+        textView2.setText("Click on Redeem to confirm. " + points + " coins will be deducted from your account");
     }
 
     class RedeemClickListener implements View.OnClickListener {
@@ -93,22 +101,36 @@
 
         if(extras.getString("option").equals("paypal")) {
             String email = paypal.getText().toString();
+            if (email.isEmpty()) {
+                return showFieldError(paypal, "Enter your email address");
+            }
             if (Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
                 paypal.setError(null);
                 return true;
             }
-            paypal.setError("Enter a valid email address");
-            return false;
+            return showFieldError(paypal, "Enter a valid email address");
         } else {
             String phone = paytm.getText().toString();
-            // Only the length is tested: any 10-character entry passes, while a 9- or 11-character
-            // entry fails. setError(null) clears an earlier message on success.
-            if (!phone.isEmpty() && phone.length() == 10) {
+            // Each failure gets its own message: an empty field, a non-digit character, or a
+            // digit count other than 10. setError(null) clears an earlier message on success.
+            if (phone.isEmpty()) {
+                return showFieldError(paytm, "Enter your mobile number");
+            }
+            if (!phone.matches("[0-9]*")) {
+                return showFieldError(paytm, "Mobile number can contain digits only");
+            }
+            if (phone.length() == 10) {
                 paytm.setError(null);
                 return true;
             }
-            paytm.setError("Enter valid 10 digit mobile number");
-            return false;
+            return showFieldError(paytm, "Enter valid 10 digit mobile number (" + phone.length() + " digits entered)");
         }
     }
+
+    // Shows the message on the field and moves focus there; always returns false.
+    private boolean showFieldError(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+        return false;
+    }
 }
